When the vouchers search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user applied is forgotten. The new screen reloads the unfiltered brand list. The search box can still show the old text, so it looks as if the search is active when it is not. The applied search should survive recreation, so the reloaded grid shows the same filtered brands the user was looking at. This matters most on small screens, where rotating while browsing is common.

Today the applied query lives only in the `searchQuery` field, which starts as `""`. `onCreate` gets `savedInstanceState` but only passes it to `super.onCreate`; nothing is read back out of it. The activity also does not override `onSaveInstanceState`. After recreation the new instance begins with `searchQuery` empty, `currentPage` at 1 and an empty `vouchers` list. `onResume` then sees `vouchers.isEmpty() && !fetchingVouchers` and calls `fetchVouchers`. That sends page `"1"` with an empty search string, so the user gets the full brand list again.

The mismatch comes from the `searchField` EditText. It has an id, so the widget saves and restores its own text. After a rotation the box probably still reads whatever the user had typed, while the grid under it is unfiltered. That is worse than simply losing the search, because the screen misrepresents what it shows.

I want to put the applied query into the instance state bundle and read it back in `onCreate`. I save `searchQuery` and not the text of `searchField` on purpose. The field can hold an edit the user typed but never submitted, and the grid reflects only the query that was actually sent. Restoring the field text into `searchQuery` would silently apply a search the user never asked for. The widget already handles the field text, so I leave it alone.

I do not save `currentPage` or the loaded vouchers. `vouchers` is a raw `ArrayList` of adapter items whose type I cannot assume to be parcelable, and the screen has no way to rebuild earlier pages from a page number. If I restored `currentPage` as 3 with an empty list, the first fetch would ask for page `"3"` and the grid would start in the middle. Letting the recreated screen reload from page 1 with the right query is the consistent choice. The `hasMore` and `fetchingVouchers` flags also stay at their defaults. Any call that was in flight belongs to the old instance, and its callback updates that instance, not the new one.

For the read I use `getString(STATE_SEARCH_QUERY, "")`, guarded by `savedInstanceState != null`. On a fresh launch the bundle is null and `searchQuery` keeps its `""` default, so the first request is exactly what it is today. If the bundle somehow has no entry or a null value, the two-argument `getString` returns the default, so `searchQuery` is never null when it reaches `getGiftCardBrands`. The restore happens near the top of `onCreate`, before `onResume`'s guard triggers the fetch, so the very first request of the recreated screen already carries the query. The key is a private constant, which no other class needs to know about.

Three comments need attention. The javadoc on `searchQuery` says the first request sends an empty search string; that is no longer always true, so I qualify it. The comment in `onResume` explains when a fetch runs, and I extend it to say a recreated screen fetches page 1 with the restored query. The new save method gets a short comment on why only the query is kept. The back-press, toolbar and paging code are untouched, and the request still sends the `Bearer` token, page string and query in the same order.

Take a user who searched "amazon", scrolled until `currentPage` reached 3, and then rotated. Today the new instance fetches page `"1"` with query `""` while the box still reads "amazon". With the saved state, it fetches page `"1"` with query `"amazon"`, and further scrolling pages through the filtered results again. Now take a user who typed "steam" but never pressed search, with the applied query still `""`. The saved value is `""`, so the reloaded grid is unfiltered, which is what it showed before the rotation, and the box keeps showing "steam" as pending input.

A test should recreate the activity after setting `searchQuery` to a non-empty value and check that the first `getGiftCardBrands` call carries that query with page `"1"`. A second case should recreate it with different unsubmitted text in `searchField` and check that the request still uses the applied query. A third should check that a fresh launch, with no saved state, still sends an empty query.

@@ -54,9 +54,15 @@
     public final ArrayList vouchers = new ArrayList<>();
     public String fiatCurrency;
     /**
-     * Starts empty, so the first request sends an empty search string.
+     * Starts empty, so the first request sends an empty search string, unless onCreate restores
+     * the query that was applied before the screen was recreated.
      */
     public String searchQuery = "";
+    /**
+     * Bundle key under which the applied search query survives recreation of the screen, such as a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SEARCH_QUERY = "applied_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 
         setContentView(R.layout.activity_search_vouchers);
         sessionStore = getPrefs();
+
+        // A recreated screen starts with an empty vouchers list and page 1, so it refetches from
+        // the top; it only has to remember which query was applied so that refetch stays filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         fiatCurrency = getIntent().getStringExtra("fiat");
         setupToolbar(false);
@@ -109,7 +121,8 @@
         checkSecretPin();
 
         // Fetches only when nothing is loaded and no request is running, so coming back to the
-        // screen neither duplicates an in-flight call nor reloads a filled list.
+        // screen neither duplicates an in-flight call nor reloads a filled list. After recreation
+        // the list is empty again, so this fetch runs with the restored searchQuery and page 1.
         if (vouchers.isEmpty() && !fetchingVouchers) {
             fetchVouchers();
         }
@@ -139,6 +152,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept: the text in searchField is restored by the widget itself,
+        // but it may hold an edit the user never searched for. The page and loaded vouchers are not
+        // kept, since the restored screen reloads from page 1.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow ends the screen with result code 101 and the message
